The consent dialog can only be used to ask for a decision. A user who has already agreed and wants to see the explanations and policy links again gets the same dialog: it cannot be cancelled, it offers to disagree, and the way to close it is to agree a second time, which runs the agree callback and stores consent again.

Let a caller show the dialog purely for reading. It should then close freely, offer no way to decline, and leave stored consent and the callback alone. The normal first-run dialog must behave exactly as it does today.

The dialog has one mode today. `onCreate` calls `setCancelable(false)` without any condition, and the comment above that call gives the reason: back press and outside taps must not skip the choice. That is right when the user has not decided yet, but it is the wrong behaviour for somebody who has agreed and only wants to read the texts or open a policy link again.

The other exits make this worse. Declining stacks `ConfirmDisagreePolicyAlert` on top while this dialog stays up, so it is not a way out by itself. Agreeing runs `agreeListener`, stores the consent flag through `HBMMKV` and dismisses. A caller that reuses the dialog for reading therefore makes the user consent again just to close it, and any start-up work placed in the listener runs a second time.

I want an option on this class rather than a second dialog. The layout, the texts filled with the app name and the two link handlers are the same in both situations, and a copy would have to be kept in step with every wording change. A public `var` named `reviewOnly`, defaulting to `false`, follows the way `agreeListener` is already configured. It also leaves the constructor alone, which matters because `MainActivity` builds the dialog with `PolicyAlert(this).apply { ... }`. A constructor parameter with a default would serve Kotlin callers too, but it would change the constructor signature for Java code for no benefit.

Only two things depend on the option. `setCancelable(false)` becomes `setCancelable(reviewOnly)`, which still passes `false` for every existing caller. Just before the disagree button gets its listener, a branch handles the reading case and returns from `onCreate`. It hides the disagree button, gives the remaining button the platform's `android.R.string.ok` label, because a button offering agreement would be misleading there, and makes a tap on it call only `dismiss()`. Returning early means that the consent handlers are never attached in this mode, so I do not need a condition inside each of them.

Take a back press as an example. Under the present lines the dialog is not cancellable, so the press leaves it open whatever the caller intended. With `reviewOnly` left at `false`, the new lines pass the same `false` and the press still does nothing. With `reviewOnly = true` the dialog is cancellable and the press closes it. Now take a tap on the button with the id `agreeButton`: by default it still runs the listener, stores the flag and dismisses, while with `reviewOnly = true` it only dismisses, even if `agreeListener` is set.

Timing is the main edge case. The option is read in `onCreate`, which a dialog runs once, when it is first shown. Setting it afterwards has no effect, unlike `agreeListener`, which is read at the tap. The property's comment has to say so. The dialog also does not check that consent is already stored. A caller that sets the option for a user who has not agreed would let that user close the dialog without a choice, so the comment makes that the caller's responsibility.

The file header says that the dialog logs each user action. Closing it after reading is not a decision, and recording it as an agreement would distort the consent figures, so I leave it unlogged and state that in the header. The link handlers sit before the branch and keep working in both modes. I hide the disagree button with `View.GONE` so that it takes no space, which needs the `View` import. How the remaining button then sits in the layout still has to be checked on a screen.

A test should pin down both modes. By default, the dialog survives a back press, and tapping `disagreeButton` still brings up the confirmation, which `LaunchTest` probably relies on since it clicks that button. With `reviewOnly = true`, the disagree button is gone, back press and the remaining button each close the dialog, `agreeListener` is never called, and the stored consent flag keeps the value it had before.

@@ -4,11 +4,15 @@
  * GeneralWebViewActivity with a title and a URL. Declining stacks ConfirmDisagreePolicyAlert on
  * top while this dialog stays up. Agreeing runs agreeListener, stores the consent flag in HBMMKV
  * and dismisses. The listener is read only when agree is tapped, so it must be set before then.
+ * With reviewOnly set there is no choice to make: the dialog shows the same texts and links, can be
+ * cancelled, and offers a single button that just closes it. Closing it that way runs no listener,
+ * stores nothing and is not logged.
  */
 package com.zenrario.renrenmusic
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.prinotec.cnframework.HBAlertDialog
@@ -24,12 +28,23 @@
      */
     var agreeListener: (() -> Unit)? = null
 
+    /**
+     * Set to true to let a user who has already agreed read the texts again without being asked to
+     * decide. The dialog does not check the stored consent flag itself, so the caller must only use
+     * this once consent has been given.
+     *
+     * Read when the dialog is created, so it must be set before the first show(); changing it later
+     * has no effect.
+     */
+    var reviewOnly: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alert_terms_of_service_and_privacy_policy)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Not cancellable, so back press and outside taps can't skip the choice.
-        setCancelable(false)
+        // Not cancellable while a choice is pending, so back press and outside taps can't skip it.
+        // A review has no choice to skip.
+        setCancelable(reviewOnly)
 
         val appName = activity.getString(R.string.app_name)
         findViewById<AppCompatTextView>(R.id.explanation).text = activity.getString(R.string.terms_of_service_and_privacy_policy_explanation_desc, appName)
@@ -55,6 +70,17 @@
             HBAnalytics.logEvent(context, "guide", "policy", "privacy_policy_clicked")
         }
 
+        if (reviewOnly) {
+            // Consent was given earlier: leave a plain close button and attach none of the consent
+            // handlers below.
+            findViewById<AppCompatButton>(R.id.disagreeButton).visibility = View.GONE
+            findViewById<AppCompatButton>(R.id.agreeButton).apply {
+                setText(android.R.string.ok)
+                setOnClickListener { dismiss() }
+            }
+            return
+        }
+
         findViewById<AppCompatButton>(R.id.disagreeButton).setOnClickListener {
             // This dialog is not dismissed here, so closing the confirmation brings the user back
             // to it.
